The prize list dialog only ever shows the entries it was built with. Both the title and the list are set once when the dialog is first created. If the prizes change while the dialog is open, or before it is shown again, the screen keeps showing stale entries. The coupon or gift title also no longer matches.

We need a way for the live room to hand the dialog a new list. The title and entries should then reflect it right away, or on first creation if the dialog has not been built yet. Existing callers that pass the list to the constructor must keep working unchanged.

Today the dialog keeps the constructor's list in a final field, mList. In onCreate it binds the layout into a local variable called binding. It then picks the title from the first entry's getPrizeType(): 1 gives "优惠券列表" and 2 gives "赠品列表". Next it builds a PrizeMoreListAdapter, fills it once through addAllDataPoll(mList), and attaches it to prizeMoreList. The inline comment states the limitation plainly: the adapter is filled once at creation and is not refreshed while the dialog is open.

Because the binding is local and the field is final, nothing outside onCreate can reach the views or swap the data. XPopup normally creates the popup view only once and reuses it across shows. So even dismissing and showing the same instance again does not rerun the title and adapter code. The only way a caller gets fresh data is to throw the dialog away and construct a new one.

There is a subtler problem with the reference being kept. If a caller mutates its own list, mList sees the change, but the adapter does not. The adapter was handed the items once and, as far as this class shows, gets no notification afterwards. The title can also go stale: a list that started with coupons and now starts with gifts still says "优惠券列表".

The feature I want is a public setter, setPrizeList, that replaces the current entries. If the dialog has not been created yet, it only stores the list, and onCreate uses it as before. If it has been created, it rebuilds the title and the list immediately. To make that possible, the binding becomes a field, mBinding, and mList stops being final.

The title and adapter code moves into one private method, bindList, which serves both onCreate and the setter. I want exactly one place that decides the title from the first entry, so the two paths cannot drift apart.

The title needs care on refresh. Today a null or empty list, or a type other than 1 or 2, simply leaves the layout's own title alone. On a refresh, "leave alone" would mean keeping whatever the previous list set, which could be wrong. For example, a gift list replaced by an empty list would keep saying "赠品列表".

So onCreate captures the layout's original title text into mDefaultTitle before anything overwrites it. bindList first resets the title to that text and only then applies the type-specific one. prizeMoreTitle is already driven through setText, so it is almost certainly a TextView and getText is available. On the first bind, resetting to the captured text changes nothing visible, so the initial appearance stays exactly as it is now.

For the list itself, bindList creates a fresh PrizeMoreListAdapter, fills it with addAllDataPoll(mList) and sets it on prizeMoreList. The code hints at the alternative of reusing one adapter. However, the only filling call this class makes is addAllDataPoll, which by its name appends. Calling it again on the same adapter would probably duplicate entries, and I do not want to depend on a clearing method this class has never used. A new adapter per refresh guarantees the shown content equals the list exactly.

These prize lists are short, so the cost of rebinding is negligible. The LinearLayoutManager is set once in onCreate, before the first bindList, because it never needs replacing. I also considered driving refreshes through the EventBus subscription that already exists. But PopEvent, as used here, only exposes getWhat and carries no list, so a direct method is the honest interface.

Edge cases. A null list passed to setPrizeList behaves like a null constructor argument today: the title falls back to the layout text and addAllDataPoll receives null exactly as it already can. Calling the setter before the first show only stores the list, because mBinding is still null. After dismissal the reused popup keeps its views, so the binding stays valid and a later refresh still works. The method touches views, so it must run on the main thread, and its comment says so.

The close button, the what == 1 dismiss event, the EventBus registration and the size calculations stay untouched. The only caller, LiveDialogUtils, constructs the dialog with namelist and keeps getting the same result. The header comment and the field comment need rewording, since both describe the list as fixed at construction.

Two examples. First, a dialog is built with two type-1 entries and shown. Today it shows "优惠券列表" with two rows. If the live room later has three type-2 entries, the dialog still shows the two coupons until it is rebuilt from scratch. After the change, setPrizeList with the three entries makes the title "赠品列表" and the list three rows at once.

Second, a following setPrizeList with an empty list restores the layout's default title and shows no rows. Previously no such path existed at all.

A test, likely Robolectric, should pin down several things: the title for type 1, type 2 and an empty list; that the row count after a refresh equals the new list size rather than the sum; that a setter call before creation is what onCreate shows; and that the default title comes back after a typed list is replaced.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog listing prize entries from the list passed to the constructor, with a close
- * button. The title comes from the first entry's prize type, either a coupon list or a gift list.
+ * button. The entries can be replaced later through setPrizeList, which refreshes the title and
+ * the list at once if the dialog already exists. The title comes from the first entry's prize
+ * type, either a coupon list or a gift list.
  * The size is 40% of the screen height and 75% of the shorter screen side. While shown it listens
  * on the default EventBus, and a PopEvent with what equal to 1 closes it.
  */
@@ -26,10 +28,14 @@
 
 public class LivePrizeMoreListPop extends CenterPopupView {
     /**
-     * Kept by reference and given to the adapter once in onCreate; later changes to the caller's
-     * list are not pushed into the adapter here.
+     * Kept by reference. It is given to a new adapter in onCreate and again each time setPrizeList
+     * replaces it; changes made in place to the caller's list are not pushed into the adapter.
      */
-    private final List<LivePrizeMoreBean> mList;
+    private List<LivePrizeMoreBean> mList;
+    /** Set in onCreate; null until the dialog's views exist. */
+    private LiveXpopupPrizeMoreListBinding mBinding;
+    /** The layout's own title, restored when a list gives no type-specific title. */
+    private CharSequence mDefaultTitle;
 
     public LivePrizeMoreListPop(Context context, List<LivePrizeMoreBean> list) {
         super(context);
@@ -44,22 +50,40 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LiveXpopupPrizeMoreListBinding binding = LiveXpopupPrizeMoreListBinding.bind(getPopupImplView());
+        mBinding = LiveXpopupPrizeMoreListBinding.bind(getPopupImplView());
+        mDefaultTitle = mBinding.prizeMoreTitle.getText();
+        mBinding.prizeMoreList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList();
+        mBinding.prizeMoreClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the listed entries. Before the dialog is created the list is only stored and shown
+     * by onCreate; afterwards the title and the list are rebuilt at once. Call on the main thread.
+     */
+    public void setPrizeList(List<LivePrizeMoreBean> list) {
+        mList = list;
+        if (mBinding != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
         // Only the first entry's type is checked, so a mixed list takes its title from its first
-        // item. A null or empty list, or a type other than 1 or 2, keeps the layout's own title.
+        // item. A null or empty list, or a type other than 1 or 2, shows the layout's own title.
+        mBinding.prizeMoreTitle.setText(mDefaultTitle);
         if (mList != null && mList.size() > 0) {
             if (mList.get(0).getPrizeType() == 1) {
-                binding.prizeMoreTitle.setText("优惠券列表");
+                mBinding.prizeMoreTitle.setText("优惠券列表");
             } else if (mList.get(0).getPrizeType() == 2) {
-                binding.prizeMoreTitle.setText("赠品列表");
+                mBinding.prizeMoreTitle.setText("赠品列表");
             }
         }
+        // A new adapter each time, so a refresh shows exactly the current list and never appends
+        // to the entries of an earlier one.
         PrizeMoreListAdapter prizeMoreListAdapter = new PrizeMoreListAdapter();
-        // The adapter is filled once at creation and is not refreshed while the dialog is open.
         prizeMoreListAdapter.addAllDataPoll(mList);
-        binding.prizeMoreList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.prizeMoreList.setAdapter(prizeMoreListAdapter);
-        binding.prizeMoreClose.setOnClickListener(v -> dismiss());
+        mBinding.prizeMoreList.setAdapter(prizeMoreListAdapter);
     }
 
     @Override
